The feedback tests leave several paths unchecked. Paging with a lost page is tested only on the question fragments; the suggestion list is only tested on the happy path. The other users' questions are never tested with the server out of reach. Evaluations are only seen for an account that already has data, so the zero counts, the empty evaluation and complaint views, and a count rising after a new evaluation are untested. Nothing checks that the hub counts cover every row rather than one page. The wanted outcome is tests for all of these, so regressions in counting or paging show up.

The test class drives the feedback screens against the stand-in server. Suggestions get the fullest treatment. They are refused when empty, then sent, then listed, and the hub count moves from "0" to "1". The questions test checks validation, the user's own list, and the detail screen. Complaints and evaluations appear in only one test, for the "demo" account, which already has one complaint and gets one evaluation through UserSendEvaluateRunnable before the screens open. Paging is covered by listsPageByTenAndTellTheEnd, which sends eleven suggestions and one question, then walks the lists.

Several gaps stand out in that last test. For the suggestion list it only checks the happy path: ten rows, onLoad, eleven rows with "建议1" at position 10, then the end-of-data toast. The lost-page helper lostPageThenRefresh is used only on the two question fragments. Among those, the NetizenQuestionFragment gets only the offline case, and its comment says so. Whether a failed next page on the suggestion list leaves the rows alone and keeps asking for page 2 is never checked. A list that moves its page counter forward before the response arrives would skip a page after a network error, and nothing here would notice.

The evaluation side is thin in another way. The only test uses a user who already has a complaint, so the "0" counts on AppraiseActivity are never seen. The empty views of MyComplaintActivity and MyEvaluationActivity are never seen either. Neither is the count rising once an evaluation arrives while the screens are open. The suggestion test does exactly this for its hub, so evaluations lack the same path. Also, no test shows that a hub count means the total. With eleven suggestions the count should read "11", not "10", which is what a count taken from the first page would give.

I first considered reusing lostPageThenRefresh for the suggestion list. It needs a Fragment and casts it to SwipeRefreshLayout.OnRefreshListener. The suggestion and evaluation lists are activities, and I do not know that they implement the refresh listener. They probably implement MyListView.ILoadListener, since the test already calls onLoad on MySuggestActivity. So the activity lists get their own helper built only on loading. It takes the ListView, a Runnable that asks for the next page, and the text expected in the oldest row. It is generic enough to serve both suggestions and evaluations, which are the two lists I can fill with eleven rows from here. There is no runnable for complaints in reach, so complaint paging stays untested.

The helper, pagesOfEleven, waits for ten rows. It then loses a page offline and asserts ten rows, and loses one with the server out of reach and asserts ten rows again. StandIn.losePage already takes a method reference to onLoad in lostPageThenRefresh, so passing load::run adapts the Runnable to whatever no-argument shape losePage expects. After that a real load must bring exactly the eleventh row, with the oldest text at position 10. If a failed load had advanced the page, this real load would ask for page 3, get nothing, and the wait for eleven rows would never pass. A final load must show only "没有更多数据了！" and leave eleven rows.

That end-of-data check has a trap once the helper runs twice in one program. ShadowToast.getTextOfLatestToast returns the latest toast whatever its source. After the suggestion list has shown "没有更多数据了！", a later evaluation list would satisfy the same await at once, even if it never showed the toast. Before the last load I call ShadowToast.reset, which Robolectric provides to clear recorded toasts. After that, the wait can only pass on a toast from the load just made. The question part of the existing test waits for a different text, "没有数据了", so the reset does not affect it.

With the helper in place, the suggestion block of listsPageByTenAndTellTheEnd becomes a call with mine::onLoad and "建议1". Before that call I open SuggestedActivity, wait for feedback_suggest_progress to go GONE as the first test does, and assert "11" in feedback_suggest_num. With eleven suggestions sent, the current lines never look at the hub. The new lines require "11". A hub that counted from the first page would show "10" and fail.

For the other users' questions I change the single offline call into two calls, offline and out of reach, as MyQuestionFragment already has. The comment that says only the offline case is checked becomes false, so it has to change. Each call refreshes to page 1 before asserting, so the starting count carries into the second call. Running the two cases back to back should hold.

The first new test starts from a fresh user. It opens AppraiseActivity, waits for complaint_progress to go GONE, and asserts "0" in both complaint_num and appraise_num. The existing test waits on the same progress bar before reading both numbers, so I follow that. It then clicks mycomplaint_relative and checks that feedback_no_content becomes visible on MyComplaintActivity. Next it clicks myevaluation_relative and checks the same on MyEvaluationActivity. The next helper pops intents in order, so the clicks and the next calls must stay in that order. The evaluation layout probably shares the suggestion list's ids, since feedback_list and feedback_item_content are already read from MyEvaluationActivity rows. So feedback_no_content is probably there too; that still has to hold when the test first runs.

I leave out a row-count assertion on the empty complaint list. rows subtracts footers from getCount, and with no adapter set yet that could give a negative number rather than 0. The visible empty view says the same thing without that risk.

Next, with both screens open, the test sends one evaluation through UserSendEvaluateRunnable with a score of 3.5f and the text "回复及时，讲解清楚". It then pauses and resumes the evaluation screen, as the suggestion test does. That screen probably reloads on resume the way MySuggestActivity does, which the assertions will confirm. The list must show one row, the empty view must be GONE, and the reply field must read "评分：3.5分". The existing case pins only "评分：4.5分" for 4.5f. A second score shows the field follows the score sent rather than a fixed text.

Then AppraiseActivity is paused and resumed. appraise_num must become "1" while complaint_num stays "0", so an evaluation is not counted as a complaint. Under the current tests neither count is ever seen at "0", and a count that ignored the user, or added evaluations into complaints, would pass.

The second new test sends eleven evaluations, "评价1" to "评价11", each at 4.5f, to the same adviser id the existing test uses. It copies the text into a local in the loop as the suggestion loop does. It asserts appraise_num "11" and complaint_num "0", then opens MyEvaluationActivity and runs pagesOfEleven with an onLoad reference taken through a cast to MyListView.ILoadListener, like the fragment calls. If the activity does not implement that interface the cast fails loudly, which is the right failure. The expected oldest row is "评价1". A last assertion reads "评分：4.5分" at position 10, so the score also survives onto the second page.

No existing assertion is loosened. The suggestion paging keeps its ten, eleven, "建议1" and end-toast checks inside the helper and gains the lost-page checks. Every other test is untouched apart from the comment that would otherwise be wrong.

@@ -90,6 +90,33 @@
         StandIn.losePage(offline, ((MyListView.ILoadListener) f)::onLoad);
         StandIn.refresh(f.getView().findViewById(R.id.swipeRefreshLayout), (SwipeRefreshLayout.OnRefreshListener) f);
         assertEquals(count, rows(list));
+    }
+
+    /**
+     * Pages through a list of eleven rows, newest first: page 1 holds ten, a next page lost on the
+     * way (offline, then the server out of reach) adds nothing, page 2 brings the oldest row alone
+     * and a third page only tells the end.
+     */
+    private static void pagesOfEleven(ListView list, Runnable load, String oldest) {
+        await(() -> rows(list) == 10);
+        // A lost page must leave the ten rows as they are and must not count as loaded, or the
+        // next load would ask for page 3 and never bring the eleventh row.
+        StandIn.losePage(true, load::run);
+        assertEquals(10, rows(list));
+        StandIn.losePage(false, load::run);
+        assertEquals(10, rows(list));
+        load.run();
+        await(() -> rows(list) == 11);
+        // The newest comes first: page 2 holds only the oldest row, at position 10.
+        assertEquals(oldest, text(list.getAdapter().getView(10, null, list), R.id.feedback_item_content));
+        // An earlier end-of-data toast would satisfy the wait below at once, so the toasts are
+        // cleared first.
+        ShadowToast.reset();
+        load.run();
+        // A third page has nothing, so only the end-of-data toast appears and the list stays at
+        // 11.
+        await(() -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, rows(list));
     }
 
     @Test
@@ -207,6 +234,40 @@
     }
 
     @Test
+    public void newUserStartsWithNoComplaintsOrEvaluationsThenSeesOneEvaluation() {
+        UserInfoBean u = StandIn.newUser();
+        ActivityController<AppraiseActivity> appraise = Robolectric.buildActivity(AppraiseActivity.class).setup();
+        await(() -> appraise.get().findViewById(R.id.complaint_progress).getVisibility() == View.GONE);
+        // A new user has nothing to count yet, on either side.
+        assertEquals("0", text(appraise.get(), R.id.complaint_num));
+        assertEquals("0", text(appraise.get(), R.id.appraise_num));
+
+        appraise.get().findViewById(R.id.mycomplaint_relative).performClick();
+        MyComplaintActivity complaints = next(appraise.get(), MyComplaintActivity.class).get();
+        // With no complaints, the empty view is shown in place of the list.
+        await(() -> complaints.findViewById(R.id.feedback_no_content).getVisibility() == View.VISIBLE);
+
+        appraise.get().findViewById(R.id.myevaluation_relative).performClick();
+        ActivityController<MyEvaluationActivity> mine = next(appraise.get(), MyEvaluationActivity.class);
+        await(() -> mine.get().findViewById(R.id.feedback_no_content).getVisibility() == View.VISIBLE);
+
+        // A score with a half point, sent while both screens are open; they pick it up on resume.
+        ok(223, h -> new UserSendEvaluateRunnable(h, u.getMkey(), "160007", "", 3.5f, "回复及时，讲解清楚"));
+        mine.pause().resume();
+        ListView list = (ListView) mine.get().findViewById(R.id.feedback_list);
+        await(() -> rows(list) == 1);
+        assertEquals(View.GONE, mine.get().findViewById(R.id.feedback_no_content).getVisibility());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("回复及时，讲解清楚", text(row, R.id.feedback_item_content));
+        // The reply field follows the score sent, not a fixed text.
+        assertEquals("评分：3.5分", text(row, R.id.feedback_item_reply));
+        appraise.pause().resume();
+        await(() -> text(appraise.get(), R.id.appraise_num).equals("1"));
+        // An evaluation is not a complaint, so that count stays at "0".
+        assertEquals("0", text(appraise.get(), R.id.complaint_num));
+    }
+
+    @Test
     public void listsPageByTenAndTellTheEnd() {
         UserInfoBean u = StandIn.newUser();
         // Eleven suggestions, one more than a page of ten. The content is copied into a local for
@@ -218,18 +279,14 @@
         // A single question, so the user's question list has exactly one row and no second page.
         ok(231, h -> new UserAskQuestionRunnable(h, "标题", "内容", 1, 11, u.getMkey()));
 
+        ActivityController<SuggestedActivity> hub = Robolectric.buildActivity(SuggestedActivity.class).setup();
+        await(() -> hub.get().findViewById(R.id.feedback_suggest_progress).getVisibility() == View.GONE);
+        // The count covers every suggestion, not just the first page of ten.
+        assertEquals("11", text(hub.get(), R.id.feedback_suggest_num));
+
         MySuggestActivity mine = Robolectric.buildActivity(MySuggestActivity.class).setup().get();
         ListView list = (ListView) mine.findViewById(R.id.feedback_list);
-        await(() -> rows(list) == 10);
-        mine.onLoad();
-        await(() -> rows(list) == 11);
-        // The newest comes first: page 2 holds only the oldest suggestion, "建议1", at position 10.
-        assertEquals("建议1", text(list.getAdapter().getView(10, null, list), R.id.feedback_item_content));
-        mine.onLoad();
-        // A third page has nothing, so only the end-of-data toast appears and the list stays at
-        // 11.
-        await(() -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(11, rows(list));
+        pagesOfEleven(list, mine::onLoad, "建议1");
 
         QuestionActivity host = Robolectric.buildActivity(QuestionActivity.class).setup().get();
         ListView questions = (ListView) host.findViewById(R.id.my_question_list);
@@ -237,8 +294,10 @@
         await(() -> rows(questions) == 1 && rows(others) >= 4);
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
             if (f instanceof NetizenQuestionFragment) {
-                // The other users' questions are checked with the offline case only.
+                // Both ways of losing a page are checked here too, offline and the server out of
+                // reach; each refresh brings page 1 back, so the count carries over.
                 lostPageThenRefresh(f, others, true);
+                lostPageThenRefresh(f, others, false);
             }
         }
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
@@ -253,4 +312,28 @@
         await(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rows(questions));
     }
+
+    @Test
+    public void evaluationsPageByTenAndCountThemAll() {
+        UserInfoBean u = StandIn.newUser();
+        // Eleven evaluations, one more than a page of ten, each with its own text.
+        for (int i = 1; i <= 11; i++) {
+            String content = "评价" + i;
+            ok(223, h -> new UserSendEvaluateRunnable(h, u.getMkey(), "160007", "", 4.5f, content));
+        }
+
+        ActivityController<AppraiseActivity> appraise = Robolectric.buildActivity(AppraiseActivity.class).setup();
+        await(() -> appraise.get().findViewById(R.id.complaint_progress).getVisibility() == View.GONE);
+        // The count covers every evaluation, not just the first page, and none is a complaint.
+        assertEquals("11", text(appraise.get(), R.id.appraise_num));
+        assertEquals("0", text(appraise.get(), R.id.complaint_num));
+
+        appraise.get().findViewById(R.id.myevaluation_relative).performClick();
+        MyEvaluationActivity mine = next(appraise.get(), MyEvaluationActivity.class).get();
+        ListView list = (ListView) mine.findViewById(R.id.feedback_list);
+        // The activity must implement MyListView.ILoadListener, or this cast throws.
+        pagesOfEleven(list, ((MyListView.ILoadListener) mine)::onLoad, "评价1");
+        // The row from page 2 keeps its score as well.
+        assertEquals("评分：4.5分", text(list.getAdapter().getView(10, null, list), R.id.feedback_item_reply));
+    }
 }
